The Dataset-JSON reader trusts the file's structure too much. If one entry in "rows" is not an array, such as a null or an object, reading stops there without any error. The remaining rows and any top-level fields after "rows" are lost. An object row can even have its fields taken as table attributes. Non-array "columns" or "rows" values, non-object column entries, and object or array cells are also quietly turned into something else. A malformed file should fail with an IOException that names the faulty part. A bad cell should load as invalid, not missing.

The reader walks the top-level object one field at a time. Each branch is expected to leave the parser on the last token of its value, so the next call lands on the next field name or on END_OBJECT. The "rows" branch breaks that rule as soon as an element is not an array. Its loop condition is `p.nextToken() == JsonToken.START_ARRAY`. The first element that is anything else ends the loop, and the parser is left on that element, still inside "rows".

What happens next depends on the element. Take rows of `[["a",1], null, ["b",2]]` followed by a top-level `"records": 3`. The first row is counted. The null stops the loop with the parser on VALUE_NULL. The outer `while (p.nextToken() == JsonToken.FIELD_NAME)` then reads START_ARRAY from the third row, which is not a field name, so the whole walk ends. The table gets one row, the "records" attribute is never seen, and nothing reports a problem. With a row written as an object, such as `[{"name":"X"}]`, it is worse. The loop stops on START_OBJECT, and the outer loop's next token is the FIELD_NAME "name" inside that row. The scalar branch stores it, so the table ends up named X. Then the row's END_OBJECT ends the walk.

The neighbouring branches have smaller versions of the same weakness. "rows" only enters its branch when the token is START_ARRAY. `"rows": null` falls through to the scalar branch and becomes an attribute "rows" with the text "null" and a row count of 0. `"rows": {...}` is skipped as an unknown object. "columns" is taken with readValueAsTree whatever it is. An object there gives an ObjectNode, and iterating it yields the member values as if they were columns. A string yields no columns at all. In the column loop, an entry that is not an object still produces a column: `c.path("name").asText()` gives an empty name and `path("dataType").asText("string")` makes it a string column.

Cells have a quieter version of the problem. toValue checks only for null. An object or array cell then reaches asText, which gives the empty string for container nodes. In a string column that blank counts as missing. In other columns the trimmed text is empty, so it becomes `new DataValue(aType, null)`. A structural error in the data therefore looks exactly like a legitimately absent value.

I want the structure checked where it is read, so that the walk's invariant really holds. The rows loop should run until the END_ARRAY that closes "rows". Every element that is not START_ARRAY should throw an IOException naming the row. Because `rowCount` already counts the rows read so far, `rowCount + 1` is the 1-based position of the offending element. The message can include the token itself, so the first example fails with "Row 2 is VALUE_NULL, not an array, in" followed by the URI. The object example fails with "Row 1 is START_OBJECT …" instead of renaming the table.

I considered skipping bad elements with skipChildren and carrying on. That would keep the walk in step, but it would silently shift the row count and misnumber everything after the gap. The reader already throws IOException for a file that does not start with an object, so rejecting a broken "rows" fits the existing style. It is also consistent for both entry points. The check sits in the token loop, which runs whether aWithRows is true or false, so readMetaData rejects the same files that the full read does. It does not report a count that the full read would later contradict.

For "rows" and "columns" themselves, the branch should be chosen by field name alone. A token other than START_ARRAY then throws instead of being reinterpreted. Moving the `token == JsonToken.START_ARRAY` test out of the rows condition is what stops `"rows": null` from reaching the scalar branch. The "columns" check means that the later loop over columnNodes only ever iterates an array. Inside that loop, an entry that is not an object throws with its 1-based position, taken from `columns.size() + 1` before the column is added. That loop runs after the try block, but the method already declares IOException, so nothing else has to change around it.

For cells I do not want an exception. The file's stated approach is that a conversion failure does not stop the load and the cell becomes `DataValue.invalid(aType)`. A container node is a cell that cannot be converted, so it belongs in the same bucket. A check for `isContainerNode()` right after the null check returns invalid before asText can hide it. For example, in an integer column `{"v":5}` now gives an invalid value instead of a missing one. In a string column `[1,2]` also gives invalid instead of blank text.

Two cases stay as they are. Rows shorter than the column list are deliberately read with missing trailing cells, as the comment at the cell loop says. I leave that alone. Rows longer than the column list are outside this task as well.

Truncated input needs no special case. Jackson probably reports an unexpected end inside an array itself, as a JsonParseException, which is an IOException. If nextToken ever did return null inside the loop, null is neither END_ARRAY nor START_ARRAY, so the new check still throws rather than looping.

Callers see exactly these differences. A well-formed file reads exactly as before. The new throws only fire on structure the current code already misreads. A file with a non-array "rows" or "columns", a non-object column entry, or a non-array row now fails from both readMetaData and read with an IOException. toValue, which is package-visible and likely exercised directly by tests, returns invalid for object and array cells. The factory that calls these methods already propagates IOException, so it should need no change, though that is worth confirming.

Several comments have to follow the behaviour. The rows comment that describes the loop stopping "at the first token that is not START_ARRAY" would become false, and it gets rewritten to explain why the loop now runs to END_ARRAY. The class header gains a sentence on the structural checks. The readMetaData Javadoc gains an @throws noting that bad rows are caught even though they are skipped. The public read gets a Javadoc with the same @throws. The toValue Javadoc now says that object and array cells are invalid.

The tests should pin down several cases. A rows array with a null in the middle fails with the row number 2. A rows array holding an object fails and does not rename the table. `"rows": null` and `"columns": {}` each fail. A column given as a bare string fails. readMetaData rejects the same null row even though it skips rows. At the value level, toValue of an object node for LONG and of an array node for STRING both give invalid values, while toValue of a NullNode and of a null reference still give missing. An existing valid file should still load with the same row count and values.

@@ -4,7 +4,9 @@
  * one value list per column. Both public methods go through the private read, which skips row
  * contents when only metadata is wanted but still counts the rows. Cells are converted by toValue
  * according to their column's type. A listener, if given, hears progress every PROGRESS_STEP rows
- * and at the last row.
+ * and at the last row. The structure is checked as it is read: "columns" and "rows" must be arrays,
+ * each column an object and each row an array. A file that breaks this fails with an IOException
+ * naming the part at fault rather than being read in part.
  */
 package net.ralsania.datatable.provider.dsj;
 
@@ -56,12 +58,20 @@
 
     /**
      * The table's meta data; the rows are skipped but counted when no "records" is given.
+     *
+     * @throws IOException if the file cannot be read or its structure is not Dataset-JSON; a row
+     *             that is not an array is rejected here too, although rows are skipped
      */
     public static DataTableMeta readMetaData(URI aUri) throws IOException {
         // The metadata's row count is the number of row arrays counted while skipping them.
         return read(aUri, false, null).getMetaData();
     }
 
+    /**
+     * The whole table, with its rows.
+     *
+     * @throws IOException if the file cannot be read or its structure is not Dataset-JSON
+     */
     public static ColumnCachedDataTable read(URI aUri, @Nullable ILoadingProgressListener aListener)
             throws IOException {
         return read(aUri, true, aListener);
@@ -87,11 +97,29 @@
                 final String field = p.currentName();
                 final JsonToken token = p.nextToken();
                 if ("columns".equals(field)) {
+                    // The column list must be an array; any other value would be read as no
+                    // columns or, for an object, as columns made from its member values.
+                    if (token != JsonToken.START_ARRAY) {
+                        throw new IOException("\"columns\" is " + token + ", not an array, in " + aUri);
+                    }
                     columnNodes = p.readValueAsTree();
-                } else if ("rows".equals(field) && token == JsonToken.START_ARRAY) {
-                    // Rows must be arrays. The loop stops at the first token that is not
-                    // START_ARRAY, normally the END_ARRAY that closes "rows".
-                    while (p.nextToken() == JsonToken.START_ARRAY) {
+                } else if ("rows".equals(field)) {
+                    // "rows" must be an array too, even when empty; a null or an object is not
+                    // taken as an attribute named rows.
+                    if (token != JsonToken.START_ARRAY) {
+                        throw new IOException("\"rows\" is " + token + ", not an array, in " + aUri);
+                    }
+                    // Every element must be an array, and the loop runs to the END_ARRAY that
+                    // closes "rows". Stopping at another element would leave the parser inside
+                    // "rows", so the top-level walk would end there, dropping the rows and
+                    // attributes after it, or would take a row object's fields as attributes.
+                    JsonToken rowToken;
+                    while ((rowToken = p.nextToken()) != JsonToken.END_ARRAY) {
+                        if (rowToken != JsonToken.START_ARRAY) {
+                            // Numbered from 1, as the rows read so far are already counted.
+                            throw new IOException(
+                                    "Row " + (rowCount + 1) + " is " + rowToken + ", not an array, in " + aUri);
+                        }
                         if (aWithRows) {
                             rows.add(p.readValueAsTree());
                         } else {
@@ -114,6 +142,11 @@
         }
         final List<DataTableColumnMeta> columns = new ArrayList<>();
         for (JsonNode c : columnNodes) {
+            // A column that is not an object has no name or type; it would otherwise become an
+            // unnamed string column that misdescribes the cells at its position.
+            if (!c.isObject()) {
+                throw new IOException("Column " + (columns.size() + 1) + " is not an object in " + aUri);
+            }
             final Map<String, Object> cmeta = new LinkedHashMap<>();
             if (c.hasNonNull("itemOID")) {
                 cmeta.put("itemOID", c.get("itemOID").asText());
@@ -177,11 +210,16 @@
 
     /**
      * Converts a JSON cell to the column's type: null or blank is missing, text that does not
-     * convert is invalid.
+     * convert is invalid, and so is a cell that is an object or an array.
      */
     static IDataValue toValue(@Nullable JsonNode aNode, DataValueType aType) {
         if (aNode == null || aNode.isNull()) {
             return new DataValue(aType, null);
+        }
+        // A cell must be a scalar. An object or array has no text of its own, so asText would
+        // give "" and the cell would pass as missing; it is invalid instead.
+        if (aNode.isContainerNode()) {
+            return DataValue.invalid(aType);
         }
         // String columns keep the JSON text untrimmed, so the number 7 becomes "7". Blank text
         // stays blank, and DataValue still counts it as missing.
